The photo grid tests check that a pull refresh drops the loaded pages and falls back to the first 20 items, but nothing checks what happens next. The refreshed grid could hold the wrong first page, or never load page two again because its paging state survived the refresh. A test should show that after a refresh the grid starts from its first tile and pages forward again.

Today the scroll test on the all-photos grid loads the first page, selects position 19 to reach the end, and waits for the count to reach 23. It then selects position 0, calls onPullRefreshRequest directly, and waits for the count to return to 20. That wait is the whole check on the refresh. It shows that the refresh replaces the pages rather than appending to them. It says nothing about which 20 items come back, or whether paging still works afterwards.

The likely failure is in the grid's own paging bookkeeping. A screen like this probably keeps a page index and a flag for "last page reached" or "request in flight" to decide, on scroll, whether to ask for more. If a refresh resets the adapter but not that state, one of two things happens. The next scroll to the end asks for a page past the real second page, or it asks for nothing. In both cases the count stays at 20 instead of reaching 23 again. A refresh could also return the right number of items but not the first page, and the count alone would not catch that.

I prefer a separate test over stretching the existing one. The existing test reads as "scrolling loads the next page, refreshing starts again", and its last wait already says what it means. A new test named for restarted paging fails with a name that points at the actual fault. It repeats the same setup as its neighbours: from(), gotoPhotoActivity with 6, Screens.next and loaded(). After loading page two and refreshing, it asserts that position 0 is the E-News tile and position 1 is Starlight Girls, the same first-page values the first test pins. It then selects 19 again and waits for 23, with Oh Taeyang at position 22, the values the existing paging tests already rely on. So the new case assumes no server data beyond what the other tests already assert.

For example, the grid loads to 23 items and is then refreshed. Under the present test the only check is the count returning to 20. If the refresh returned items 20 to 22 plus other data, or left the page index at 2, the test would still pass. Under the new test, a stale page index means the second selection of 19 never brings the count to 23, so the wait on 23 fails. A wrong first page fails the E-News assertion at position 0.

One edge: the wait for 20 after the refresh holds only once the response has replaced the adapter, because before the refresh the count is 23. That is the same assumption the existing scroll test makes. I keep selecting 0 before the refresh, as that test does, so the refresh is not mixed up with an end-of-list scroll. The failing-page test and the shared helpers stay untouched.

@@ -119,6 +119,30 @@
 		// appending to them.
 		all.onPullRefreshRequest();
 		MainLooper.runUntil(() -> grid.getAdapter().getCount() == 20);
+	}
+
+	@Test
+	public void aPullRefreshStartsPagingAgainFromTheFirstPage() {
+		Activity from = from();
+		NavigationUtil.gotoPhotoActivity(from, 6);
+		PhotoGridListActivity all = (PhotoGridListActivity) Screens.next(from);
+		GridView grid = loaded(all);
+		grid.setSelection(19);
+		MainLooper.runUntil(() -> grid.getAdapter().getCount() == 23);
+
+		// After the refresh the grid holds the first page again, starting from the E-News tile,
+		// not just any 20 items.
+		grid.setSelection(0);
+		all.onPullRefreshRequest();
+		MainLooper.runUntil(() -> grid.getAdapter().getCount() == 20);
+		assertEquals("E-News", item(grid, 0).mNameEn);
+		assertEquals("Starlight Girls", item(grid, 1).mNameEn);
+
+		// The end of the refreshed page loads the second page once more, so the refresh also
+		// restarts paging instead of leaving it past the pages it dropped.
+		grid.setSelection(19);
+		MainLooper.runUntil(() -> grid.getAdapter().getCount() == 23);
+		assertEquals("Oh Taeyang", item(grid, 22).mNameEn);
 	}
 
 	@Test
